The composite tests run their leaves through an in-memory query that really knows only one operator. The name gt is compared as greater-than, and every other name is silently treated as less-than. A leaf with a mistyped or unsupported operator name therefore still returns a plausible list, and inclusive or equality conditions cannot be tested at all. The test query should also support greater-or-equal, less-or-equal and equal, and should refuse any name it does not know. Cases should cover the inclusive bounds, equality, a closed range combined with and/or, and the refusal. Existing checks must stay as they are.

The handle in compositesRunTheirQueriesAndMerge filters the numbers 1 to 6 with a single conditional: if the name equals gt it keeps v > value, otherwise it keeps v < value. The second branch is not really a case for lt. It is a catch-all that happens to be right for lt, because the leaves combined in that test use only gt and lt.

This weakens what the test proves. The operator name travels from the leaf's condition through QueryDeliveryTool.query into the handle, and the test should notice if it arrives wrong. With the present conditional, a name that gets lost or altered on the way to an lt leaf still selects v < value, so the lt half of the and case passes regardless. It also means that nobody can add a leaf with another comparison without first rewriting the lambda.

Concrete values show the problem. A leaf named ge with bound 4 falls into the second branch today and yields 1, 2, 3, which is exactly the complement of the right answer. With a proper comparison it yields 4, 5, 6. A leaf named eq with bound 3 yields 1, 2 today, and should yield only 3. Neither wrong result raises anything, so the author of such a case would first suspect the composite code.

I want each supported name spelled out, so I put the comparison in a static method, matches, with a switch over gt, ge, lt, le and eq, and a default that throws IllegalArgumentException carrying the name. Growing the conditional into a chain inside the lambda would also work, but it would be hard to read and would still need a final branch for unknown names. Separate handles per operator would be worse, because the handle would then ignore the name it receives, and passing that name on is part of what these tests exercise.

A second test needs the same handle over the same numbers, so I build it in a small factory, compareOver, that takes the data as arguments. The existing test then asks for compareOver(1, 2, 3, 4, 5, 6) and loses its local data list and lambda. Since gt and lt keep their strict comparisons and the stream keeps its order, the expected 5, 6 for gt 4 and the final 2, 3, 6 of the or case still follow. The parameters of matches are plain int, so eq compares numbers and not boxed references.

The new test first runs single leaves. The strict operators are already covered at a few bounds, so the useful cases are those where the bound itself is in the data: ge 4 must include 4, le 3 must include 3, and eq 3 must return 3 alone. I add lt 3 next to le 3, because the pair differs only by the bound and would expose the two branches being swapped.

Then the test builds a closed range, ge 2 and le 4, merged with retainAll, followed by or with eq 6, merged with addAll. The two sides of the and are 2 to 6 and 1 to 4, so the common values are 2, 3, 4, and the or appends 6. This uses and and or in the same chained form that the existing test uses, so it relies on nothing new in the composite API. Every leaf in it returns at least one value. I keep empty results out, because how QueryDeliveryTool.query treats an empty list is a separate question that still has to be checked.

For the refusal, I assert on matches directly with the name like. Going through a leaf would also depend on whether QueryDeliveryTool.query lets a runtime exception from the handle pass through unchanged. It probably does, but that is not what this case is about. One limit remains: the name is only checked when there is a number to compare, so a handle over no data would accept anything. Both tests use six numbers, so that does not matter here. I also extend the header comment with the operator names, so that someone adding a leaf knows which ones are available.

@@ -3,7 +3,8 @@
  * parses it back into QueryOperator instances chosen by each object's opt. It also converts filter
  * text to a property's type. The second half builds Composite leaves whose execute runs
  * QueryDeliveryTool.query with a handle, and combines them with and/or using merge functions
- * supplied by the caller.
+ * supplied by the caller. The leaves compare by gt, ge, lt, le or eq, and any other name is an
+ * error.
  */
 package com.syrotro.abc.service.querydelivery.tool;
 
@@ -71,6 +72,23 @@
         assertThrows(NumberFormatException.class, () -> QueryTypeTool.typeConversion("x", Integer.class));
     }
 
+    // Builds a handle that keeps the numbers for which the named comparison with the bound holds.
+    private static SpecificHandle<Integer, Integer> compareOver(Integer... data) {
+        return (name, value) -> Arrays.stream(data)
+                .filter(v -> matches(name, v, value)).collect(Collectors.toList());
+    }
+
+    private static boolean matches(String name, int v, int bound) {
+        switch (name) {
+            case "gt": return v > bound;
+            case "ge": return v >= bound;
+            case "lt": return v < bound;
+            case "le": return v <= bound;
+            case "eq": return v == bound;
+            default: throw new IllegalArgumentException("unknown operator " + name);
+        }
+    }
+
     static class Leaf extends Composite<Integer> {
         private final SpecificHandle<Integer, Integer> handle;
         Leaf(String name, int value, SpecificHandle<Integer, Integer> handle) {
@@ -90,9 +108,7 @@
 
     @Test
     void compositesRunTheirQueriesAndMerge() {
-        List<Integer> data = Arrays.asList(1, 2, 3, 4, 5, 6);
-        SpecificHandle<Integer, Integer> query = (name, value) -> data.stream()
-                .filter(v -> "gt".equals(name) ? v > value : v < value).collect(Collectors.toList());
+        SpecificHandle<Integer, Integer> query = compareOver(1, 2, 3, 4, 5, 6);
         assertEquals(Arrays.asList(5, 6), QueryDeliveryTool.query(new Leaf("gt", 4, query).getCondition(), query));
 
         // gt 1 gives 2 to 6 and lt 4 gives 1 to 3. retainAll keeps the common values in the first
@@ -112,4 +128,31 @@
         });
         assertEquals(Arrays.asList(2, 3, 6), or.execute());
     }
+
+    @Test
+    void leavesCompareByTheirOperatorName() {
+        SpecificHandle<Integer, Integer> query = compareOver(1, 2, 3, 4, 5, 6);
+        // The bound itself is in the data, so ge and le must include it and lt must not.
+        assertEquals(Arrays.asList(4, 5, 6), new Leaf("ge", 4, query).execute());
+        assertEquals(Arrays.asList(1, 2, 3), new Leaf("le", 3, query).execute());
+        assertEquals(Arrays.asList(1, 2), new Leaf("lt", 3, query).execute());
+        assertEquals(Arrays.asList(3), new Leaf("eq", 3, query).execute());
+
+        // ge 2 and le 4 form the closed range 2 to 4, and eq 6 is appended to it.
+        IComposite<Integer> range = new Leaf("ge", 2, query).and(new Leaf("le", 4, query), (a, b) -> {
+            List<Integer> r = new ArrayList<>(a);
+            r.retainAll(b);
+            return r;
+        });
+        assertEquals(Arrays.asList(2, 3, 4), range.execute());
+        IComposite<Integer> withSix = range.or(new Leaf("eq", 6, query), (a, b) -> {
+            List<Integer> r = new ArrayList<>(a);
+            r.addAll(b);
+            return r;
+        });
+        assertEquals(Arrays.asList(2, 3, 4, 6), withSix.execute());
+
+        // An unknown name is refused instead of being compared as one of the others.
+        assertThrows(IllegalArgumentException.class, () -> matches("like", 1, 1));
+    }
 }
